The activity that counts rewarded-video points writes the count to the "contador" preferences under "progreso" in four places: the watch-video button, the reward callback, the toolbar home button and the Back key. Each place repeats the same four lines. The goal check that opens Cana2 is also copied three times. Any future change to how progress is saved, or to when the gift screen opens, would have to be made in every copy, and one copy could easily be missed. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the activity has a single piece of state that matters, `contador`, and it keeps two rules about it. The first rule persists the count: it gets the "contador" preferences, opens an editor, puts `contador` under "progreso" and commits. The second rule opens Cana2 when `contador >= recompensafinal`. Both rules are written inline wherever they are needed. The save appears in the button's `onClick`, in `onRewarded`, in the `android.R.id.home` branch of `onOptionsItemSelected` and in the Back branch of `onKeyDown`. The goal check appears in `onCreate`, in `onClick` and in `onRewarded`.

These copies have nothing to vary. Each one uses the same preference file, the same key, the same `commit()` and the same comparison. The only difference is formatting: the `onCreate` copy is written `contador>=recompensafinal` with no spaces, and the `onClick` copy has an extra blank line. That drift is the real weakness. The copies are already starting to diverge cosmetically. A real change, such as a different key or switching to `apply()`, would need four coordinated edits. The reward path is the one that actually grants points, so missing it there would lose progress.

I plan to add two private methods to the activity. `guardarProgreso()` will hold the four save lines. `comprobarMeta()` will hold the `if (contador >= recompensafinal)` block that starts Cana2. The Spanish names follow the existing naming in the class, such as `contador`, `recompensafinal` and `regalo`. Each former copy becomes a single call. I will put the two methods right after `onRewarded`, which is the method that uses both rules.

Order matters and I must keep it. In `onClick` the code checks the goal first and saves afterwards, so that call site becomes `comprobarMeta(); guardarProgreso();`. In `onRewarded` it saves first and then checks, so that site becomes `guardarProgreso(); comprobarMeta();`. In `onCreate` only the check is present. It is not followed by a save, and I will not add one. In the home and Back branches only the save is present, and the Inicio intent that follows stays inline. So does the `FLAG_ACTIVITY_CLEAR_TOP` flag used for Back. I considered folding the "save then open Inicio" pair into a helper as well. The two copies differ in that flag, though, so a helper would need a parameter just to cover that difference. It is clearer to leave those two intents where they are.

The `onClick` listener is an anonymous inner class. It can call the enclosing activity's private methods directly, just as it already calls `loadRewardedVideoAd()` and `showRewardedVideo()`, so no qualification is needed. Inside `comprobarMeta()` the intent still uses `Cana.this` as its context, which is correct because the method is an instance method of the activity. The imports for `Context`, `SharedPreferences` and `Intent` are all still needed.

The existing comments stay accurate. The `onCreate` comment says Cana2 opens at once if the goal was already reached, and that setup continues underneath. That is still true, since `comprobarMeta()` only starts the activity and returns. The `onClick` comment says the check sees the count from before the video. That is also still true, because `contador` has not changed at that point. The comment in `onRewarded` says the new count is written straight away and the point that reaches the goal opens Cana2, which matches the two calls in that order. The home-button comment says it saves before opening Inicio "in the same way as Back", and that now holds even more literally.

Here is a concrete case. Suppose the goal is the default 400 and 399 is stored. A reward makes `contador` 400. Today "progreso" becomes 400 and, since 400 >= 400, Cana2 starts. After the change `guardarProgreso()` writes 400 and then `comprobarMeta()` starts Cana2, so the outcome is the same. With 12 stored and Back pressed, both versions commit 12 under "progreso" and start Inicio with clear-top, and `onKeyDown` still returns true for Back.

For tests, the existing Back test should still pass untouched. It should confirm that "progreso" in "contador" equals the in-memory count after `onKeyDown(KEYCODE_BACK)`, and that the next started intent targets Inicio. A worthwhile addition is a test that calls `onRewarded` with the count one below the goal. It should assert that the stored value increments by exactly one and that the next started activity is Cana2. Another test could call `onRewarded` well below the goal and assert that Cana2 is not started.

@@ -91,11 +91,7 @@
 
         // If the goal was already reached, Cana2 opens at once. onCreate still goes on to set up
         // this screen underneath it.
-        if (contador>=recompensafinal){
-            Intent i = new Intent(Cana.this, Cana2.class);
-
-            startActivity(i);
-        }
+        comprobarMeta();
 
         // For example, with no goal stored this shows "400 ", and with 12 points saved the counter
         // shows "12".
@@ -117,17 +113,8 @@
                 showRewardedVideo();
                 // This check sees the count from before the video just shown, so reaching the goal
                 // is normally handled by onRewarded instead.
-                if (contador >= recompensafinal) {
-                    Intent i = new Intent(Cana.this, Cana2.class);
-
-                    startActivity(i);
-
-                }
-                SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("progreso", contador);
-                editor.commit();
+                comprobarMeta();
+                guardarProgreso();
             }
 
         });
@@ -175,11 +162,25 @@
         // reaches the goal opens Cana2.
         contador =contador+1;
         contadorpuntos.setText(""+contador);
+        guardarProgreso();
+        comprobarMeta();
+    }
+
+    /**
+     * Writes the current count to "contador"/"progreso" so it survives leaving the screen.
+     */
+    private void guardarProgreso() {
         SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt("progreso", contador);
         editor.commit();
+    }
+
+    /**
+     * Opens Cana2 when the count has reached the goal.
+     */
+    private void comprobarMeta() {
         if (contador >= recompensafinal) {
             Intent i = new Intent(Cana.this, Cana2.class);
 
@@ -210,11 +211,7 @@
 
         // The toolbar home button saves the count before opening Inicio, in the same way as Back.
         if(id==android.R.id.home){
-            SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putInt("progreso", contador);
-            editor.commit();
+            guardarProgreso();
 
             Intent i = new Intent(Cana.this, Inicio.class);
 
@@ -231,11 +228,7 @@
         // Back saves the count and then opens Inicio with FLAG_ACTIVITY_CLEAR_TOP, so Inicio is
         // reused if it is already in the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putInt("progreso", contador);
-            editor.commit();
+            guardarProgreso();
 
             Intent i = new Intent(Cana.this, Inicio.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
